Pictures loaded with a corner radius are rounded as whole pictures, whatever the shape of the view. When the proportions differ and the view fills itself by cropping, the rounded corners lie in the part that is cut off, so the visible picture has square corners.

Callers should be able to ask for a picture that is cropped to fill its view and still shows rounded corners. This should work for the radius-or-placeholder load and for both placeholder loads, with or without a listener. It must be a choice made per call, and existing calls must keep their present result.

Three loads in this class can round corners: the `loadImage` that takes `placeholderOrRadius`, and the two `loadWithListener` methods. Each hands Glide a single `RoundedCorners` transformation and then calls `into(imageView)`. That transformation rounds whatever bitmap it receives, at that bitmap's own edges, and knows nothing about which part of it the view is going to show.

Normally Glide looks at the view's scale type and adds a matching transformation by itself, but only if the request has none yet. Setting `RoundedCorners` explicitly switches that help off. The bitmap therefore arrives rounded but uncropped, and a view with scale type `centerCrop` does the cropping at draw time, after the rounding. The corners that were rounded are exactly the parts it throws away.

Take a 400 by 200 picture, a 200 by 200 view that crops, and radius 16. `16 >>> 24` is 0 and 16 is positive, so the present code takes the rounding branch. With Glide's default downsampling the bitmap stays 400 by 200, and its arcs lie in the outer 16 columns on the left and right. The view shows columns 100 to 300, so none of the arcs are visible. If the picture is first cut to 200 by 200 and then rounded, the arcs land in the corners of the view, where they belong.

The fix is therefore a matter of order: centre crop first, round second. `MultiTransformation` runs its parts in the order given, so `CenterCrop` followed by `RoundedCorners` expresses this directly. I put the choice into one private helper, `roundedCorners(radius, crop)`, because three loads need the same answer. Without `crop` it returns the plain `RoundedCorners` used now.

I considered reading the scale type from the view and cropping automatically when it is `centerCrop`. That would need no new parameter, but it would change screens that nobody has looked at. Callers already pass radii such as 16 and 10 to `loadImage`, and 4 to the listener variant, and I can't tell from here which of those layouts crop. An explicit `crop` flag leaves them alone: the current signatures delegate with `false`, which leads to the same transformation as today. A separate family of method names would also work, but it would repeat the placeholder handling for no gain.

The `loadImage` variant has a wrinkle, because its int can also be a placeholder resource or zero, and then there is no rounding at all. Ignoring `crop` in those cases would be a trap for a caller who passes `true` together with a drawable. So the request gets `centerCrop()` up front when `crop` is set, and a positive radius afterwards replaces that with the combined transformation. For 0x7f080012 the shift gives 0x7f, so the placeholder branch runs: today the view's scale type decides the fit, and with `crop` set the picture is always cropped to fill. With `crop` false nothing is added there.

The flag has limits worth knowing. Cropping goes to the size Glide resolves for the target, so the view should have definite bounds; with wrap-content dimensions Glide falls back to a size derived from the display, which is rarely what the caller means. Placeholder and error drawables don't pass through transformations, so they keep their own shape in every variant. A radius of zero in `loadWithListener` is still handed straight to `RoundedCorners`, as it is now, so `crop` does not make that value newly acceptable.

Overload resolution needs care, since `loadImage` already has a four-argument form taking width and height as ints. A boolean in fourth position cannot be confused with an int in either Java or Kotlin. For `loadWithListener`, the fifth argument becomes either a boolean or a `RequestListener`, and even a literal `null` only fits the listener. In the longest form I keep the listener last, so an anonymous class at the call site still reads well. The view check in the placeholder load without a listener moves into its fuller form, so a null view still returns quietly there, while the listener form keeps having no such check.

A test should load a wide picture into a square, fixed-size view with a radius and inspect the resulting bitmap. With `crop` it should have the view's dimensions and transparent corner pixels; without it, the bitmap should keep the picture's proportions. Two more cases are worth pinning down: a placeholder id together with `crop`, which should give a filled, unrounded picture, and the listener form with `crop`, which should still report readiness once the picture has loaded.

@@ -6,6 +6,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 
@@ -13,6 +16,7 @@
 
 /**
  * 图片加载：网络图片和资源图片交给 Glide 载入 ImageView
+ * 圆角默认作用于整张图片；crop 为 true 时先居中裁剪到控件大小，再做圆角
  */
 public class ImageLoader2 {
 
@@ -43,14 +47,26 @@
      * 0x7f...), otherwise the corner radius in pixels.
      */
     public static void loadImage(ImageView imageView, String url, int placeholderOrRadius) {
+        loadImage(imageView, url, placeholderOrRadius, false);
+    }
+
+    /**
+     * As above; with crop the picture is centre-cropped to fill the view before any rounding, so
+     * the rounded corners stay visible. The view should have a definite size.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderOrRadius, boolean crop) {
         if (imageView == null) {
             return;
         }
         RequestBuilder<?> request = Glide.with(imageView).load(url);
+        if (crop) {
+            // a radius replaces this below with crop and rounding combined
+            request = request.centerCrop();
+        }
         if (placeholderOrRadius >>> 24 != 0) {
             request = request.placeholder(placeholderOrRadius).error(placeholderOrRadius);
         } else if (placeholderOrRadius > 0) {
-            request = request.transform(new RoundedCorners(placeholderOrRadius));
+            request = request.transform(roundedCorners(placeholderOrRadius, crop));
         }
         request.into(imageView);
     }
@@ -65,16 +81,26 @@
 
     /** Rounded by radius pixels, showing placeholder while it loads or when it fails. */
     public static void loadWithListener(ImageView imageView, String url, int radius, int placeholder) {
+        loadWithListener(imageView, url, radius, placeholder, false);
+    }
+
+    /** As above; with crop the picture is centre-cropped to fill the view before it is rounded. */
+    public static void loadWithListener(ImageView imageView, String url, int radius, int placeholder, boolean crop) {
         if (imageView == null) {
             return;
         }
-        Glide.with(imageView).load(url).transform(new RoundedCorners(radius))
+        Glide.with(imageView).load(url).transform(roundedCorners(radius, crop))
                 .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
-    /** As above; the listener hears when the image is ready or failed. */
+    /** Rounded without cropping; the listener hears when the image is ready or failed. */
     public static void loadWithListener(ImageView imageView, String url, int radius, int placeholder, RequestListener<Drawable> listener) {
-        Glide.with(imageView).load(url).transform(new RoundedCorners(radius))
+        loadWithListener(imageView, url, radius, placeholder, false, listener);
+    }
+
+    /** As above, with the choice to centre-crop the picture to the view before it is rounded. */
+    public static void loadWithListener(ImageView imageView, String url, int radius, int placeholder, boolean crop, RequestListener<Drawable> listener) {
+        Glide.with(imageView).load(url).transform(roundedCorners(radius, crop))
                 .placeholder(placeholder).error(placeholder).listener(listener).into(imageView);
     }
 
@@ -87,4 +113,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Rounding alone works on the whole picture, so a view that crops it cuts the round corners
+     * away; with crop the picture is cut to the target size first and rounded after that.
+     */
+    private static Transformation<Bitmap> roundedCorners(int radius, boolean crop) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (!crop) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+    }
 }
